Once the user steps away from today with [ < ] or [ > ] in WEEK or MONTH, or opens a single day, the only way back is the back key. That also drops to the DAY scale. Each scale should offer a direct return to today while keeping the scale the user chose.

The shown date comes from selectedDay: null means today, and anything else is an epoch-day count that show() or ActionHandler kind 14 sets. In WEEK and MONTH the navigation row holds only "[ < ]", the range heading and "[ > ]". Each step moves shown by one week or one month, so after a few steps the user has to step all the way back to reach today. In DAY with a chosen day, nothing on screen leads back either. back() does reset selectedDay to null, but it also forces the scale to DAY, so a user looking at a later month loses the month view.

The fix follows what show() already does when the target equals today: set selectedDay to null. In WEEK and MONTH I add a "[ TODAY ]" button to the existing navigation row, after "[ > ]". It is enabled only when today falls outside start..end, since inside that range pressing it would change nothing visible. In DAY I add a one-button row above DayContent, but only when day is non-null. Today's own DAY view stays as it is. I could have always rendered a disabled button there instead, but that would clutter the plain today view.

The DAY row is conditional inside composition. To keep slot positions stable, I wrap it in its own startReplaceGroup, with a key that differs per branch, and close it with composer.end(false), the same way the file already wraps the scale branches. The new lambdas capture only today, start, end, composer and the selectedDay field, none of which is reassigned. The reassigned source variable stays out of them. back() and the callers are untouched.

Examples, taking today as 2024-05-15. In WEEK after one "[ > ]", the range is 2024-05-20 > 2024-05-26. Today lies outside, so "[ TODAY ]" is enabled, and a tap shows 2024-05-13 > 2024-05-19 while staying in WEEK. In MONTH with May 3 chosen, the range 2024-05-01 > 2024-05-31 contains today, so the button is disabled. In DAY with 2024-06-01 chosen, the row appears, and a tap returns to today's DAY. A test should pin down that the scale is kept and selectedDay becomes null.

@@ -64,6 +64,15 @@
                 CalendarSnapshot read = rangeOf(new DateRange(shown, shown), composer);
                 source = read != null ? new EventSource(read) : source;
             }
+            // A chosen day offers the way back to today without leaving the scale.
+            composer.startReplaceGroup(day == null ? -1180 : -1181);
+            if (day != null) {
+                ErrorHelpers.buttonRow((Function2) (c, changed) -> {
+                    button("[ TODAY ]", true, () -> selectedDay.setValue(null), composer);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.end(false);
             DayAgendaKt.DayContent(source, day == null ? null : shown, clock, zone, reload, composer, 0);
         } else {
             boolean week = shownScale == TimeScale.WEEK;
@@ -76,6 +85,8 @@
                 AgendaLambda.text(shownScale + " // " + f.formatDate(start) + " > " + f.formatDate(end), null,
                         ((CalendarSettings) composer.consume(CalendarLocals.colors)).dateHeaderText, 0, AgendaLambda.styles(composer).headingStyle, composer);
                 button("[ > ]", true, () -> show(week ? shown.plusWeeks(1) : shown.plusMonths(1), today), composer);
+                // Back to the week or month holding today, while keeping this scale.
+                button("[ TODAY ]", today.isBefore(start) || today.isAfter(end), () -> selectedDay.setValue(null), composer);
                 return Unit.INSTANCE;
             }, composer, 0);
             if (read == null) {
